Whenever this server picker is shown again, for example after going back to the agent list and returning, it forgets what the player chose. It jumps back to the first group and the first server, and writes that server's id into the global status. The same happens after the five-tap test-server toggle. A player who picked a server in another group has to find it again, or may start on the wrong server without noticing. When the picker is redrawn, the server already chosen should stay selected, in its own group and scrolled into view, as long as it is still listed.

Today the picker is filled from a single place, refreshServerGroupList. After refilling the group adapter, it always calls setSelectItem(0), sets selectGroupIndex to 0 and calls refreshServerList(). That method refills the right-hand list and, when the group has servers, calls selectServer(0). selectServer writes the server's area id into GlobalStatus.sServerID and its resource type into GlobalStatus.sResourceType. So every redraw both shows the first entries and overwrites whatever server was chosen before.

updateUI does nothing except call refreshServerGroupList, and its own comment says that it resets the group and server choices to the first entries. The five-tap handler calls refreshServerGroupList as well, and its comment says the same. The reset is intended and documented behaviour, but it is a poor experience. A player who picks the third server of the second group, steps back to the agent list and then returns ends up with the first server of the first group. Nothing on screen signals that the choice changed. Since the only server check in clickStartGameBtn is that sServerID is nonzero, the player can start the game on a server they never picked.

Nearly all the information needed to restore the choice is already in memory. GlobalStatus.sServerID holds the area id of the last selected server, and OEMServerList can list the servers of each group by index. So a redraw can look the id up again instead of assuming index 0. This keeps the feature within this class: it needs no new stored setting and no change to what GlobalStatus or the download step expect.

I considered keeping selectGroupIndex and a server index in fields and reusing them on redraw. An index is fragile, though. The test-server toggle can add or remove groups, so an old group index may point at a different group, or at nothing. Matching by area id finds the same server wherever it ends up. When the id is gone, the lookup simply fails, which is the right trigger for falling back to the old behaviour.

The lookup becomes a private helper that returns a pair of indices or null. It returns null right away when GlobalStatus.sServerID is 0, which happens on the very first display before anything has been chosen. Otherwise it walks getServerGroups() by index, skips null groups, and for each group asks getServerListByGroupIndex for its servers, skipping a null list. It returns the first position whose getAreaId() equals sServerID. It reads the same two sources that selectServer uses, so the indices it returns are exactly the ones selectServer will later resolve back to that server.

The group index it finds is used in two ways: as the adapter highlight and as selectGroupIndex. selectGroup already does the same thing with a clicked row position. So the new code follows the existing assumption that adapter rows and group indices line up, and does not add a new mismatch.

To select a specific server instead of the first one, refreshServerList needs to know which row to pick. I am adding an overload that takes the preferred row. The existing no-argument refreshServerList() stays public and passes 0, so selectGroup and any other caller keep today's behaviour: switching groups by hand still lands on the new group's first server, which is the expected result of a fresh group choice. Inside the overload, a preferred index that is negative or at or past the group's size falls back to 0. That covers the case where the group shrank between the lookup and the refill. An empty group still selects nothing and keeps the previous id, as it does today.

Highlighting a row is not enough if that row is off screen, so I keep references to the two ListViews when initView finds them. The new fields are named after their layout ids, leftListView and centerListView, so they do not shadow the existing locals. After the restore, setSelection is called on each list with the chosen index. Both fields stay null when initView does not find the views, and every use is guarded. These calls sit inside the runOnUiThread runnables, on the same thread the adapters already require.

The fallback keeps the current result for every case the feature does not cover. When nothing is chosen, or the chosen server is no longer listed, the group index and server index are both 0. The group adapter gets setSelectItem(0), selectGroupIndex becomes 0, and refreshServerList(0) selects the first server exactly as before. The user-protocol prompt that follows in the same runnable is untouched.

Here is an example with two groups: group 0 with area ids 101 and 102, and group 1 with 201, 202 and 203. The player picks group 1 and then its third row, so sServerID is 203. When the screen is redrawn, the current code shows group 0, selects row 0 and sets sServerID to 101. With the change, the lookup returns group 1, row 2. The group list highlights and scrolls to row 1, selectGroupIndex becomes 1, the server list is filled with 201, 202 and 203, and row 2 is selected and scrolled into view. sServerID stays 203.

A second example covers the test-server toggle. Suppose sServerID is the id of a server that only appears while test servers are shown, and test servers have since been hidden again. The lookup finds no match and returns null. The picker then shows group 0 and its first server and writes that server's id, which is what happens today. The reverse case, where test servers are turned on while an ordinary server is selected, now keeps that server selected, even if new groups push its group to a different index.

selectServer still calls DataManager's initResourcePath and DownloadManager's changeServerID for the restored server. This is no new cost, since the current redraw already does the same for the first server. The resource path stays tied to the server the player actually has. Because the runnable in refreshServerGroupList already runs on the UI thread, the nested runOnUiThread calls run immediately. refreshServerList therefore reads the selectGroupIndex that was just set, in the same order as before.

The comments that describe the old reset need updating: the one on selectGroupIndex, the one in the five-tap handler, the one in refreshServerGroupList, the one above the default selection in refreshServerList, and the one on updateUI. Each should say that the chosen server is kept when it is still listed, with the first entries as the fallback.

A test should cover four cases. Selecting a server in a non-first group and calling updateUI keeps sServerID and selectGroupIndex unchanged. With sServerID at 0, updateUI still selects group 0 and its first server. An id that no longer exists in the groups falls back to the first server and overwrites sServerID. Clicking another group after a restore still selects that group's first server.

@@ -58,10 +58,18 @@
     private ServerListAdapter serverListAdapter = null;
 
     /**
-     * Index into OEMServerList's groups that both the server list and selectServer read from; it
-     * is reset to 0 whenever the group list is refilled.
+     * Index into OEMServerList's groups that both the server list and selectServer read from; when
+     * the group list is refilled it is set to the group of the server already chosen, or to 0 when
+     * that server is no longer listed.
      */
     private int selectGroupIndex = 0;
+
+    /**
+     * The group and server ListViews found by initView, kept so a restored selection can be
+     * scrolled into view; null while the layout lacks them.
+     */
+    private ListView leftListView = null;
+    private ListView centerListView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,7 @@
         setVisibleSize(innerCenterRelative, 0.6, "right");
 
         ListView serverGroupListView = activity.findViewById(R.id.ListViewLeft);
+        leftListView = serverGroupListView;
         if (serverGroupListView != null) {
             serverGroupListAdapter = new ServerGroupListAdapter(activity);
             serverGroupListView.setAdapter(serverGroupListAdapter);
@@ -160,7 +169,8 @@
                             boolean showTestServer = OEMServerList.getInstance().getShowTestServer();
                             OEMServerList.getInstance().setShowTestServer(!showTestServer);
                             // The group list is rebuilt because the set of groups may change with
-                            // the flag, and the rebuild resets the selection to the first group.
+                            // the flag; the rebuild keeps the chosen server when it is still
+                            // listed and otherwise falls back to the first group.
                             refreshServerGroupList();
                         }
                     } else {
@@ -173,6 +183,7 @@
         }
 
         ListView serverListView = activity.findViewById(R.id.ListViewCenter);
+        centerListView = serverListView;
         if (serverListView != null) {
             serverListAdapter = new ServerListAdapter(activity);
             serverListView.setAdapter(serverListAdapter);
@@ -283,14 +294,24 @@
                     }
                 }
 
-                serverGroupListAdapter.setSelectItem(0);
+                // 恢复之前选择的区服
+                // The server chosen before the redraw is looked up again by its area id; when it
+                // is still listed, its group and row are selected, otherwise the first group and
+                // its first server.
+                int[] position = findCurrentServerPosition();
+                int groupIndex = (position != null) ? position[0] : 0;
+                int serverIndex = (position != null) ? position[1] : 0;
+
+                serverGroupListAdapter.setSelectItem(groupIndex);
                 serverGroupListAdapter.notifyDataSetChanged();
-
-                // 选择第一个组
-                selectGroupIndex = 0;
-                // refreshServerList also selects the group's first server, so GlobalStatus always
-                // follows the group shown after a refresh.
-                refreshServerList();
+                if (leftListView != null) {
+                    leftListView.setSelection(groupIndex);
+                }
+
+                selectGroupIndex = groupIndex;
+                // refreshServerList selects the restored server, or the group's first server, so
+                // GlobalStatus always follows the group shown after a refresh.
+                refreshServerList(serverIndex);
 
                 // 如果没有同意过协议，则强制弹出
                 Activity currentActivity = (Activity) getContext();
@@ -305,6 +326,14 @@
     }
 
     public void refreshServerList() {
+        refreshServerList(0);
+    }
+
+    /**
+     * Refills the server list for selectGroupIndex and selects the row at preferredServerIndex,
+     * falling back to the first row when the group has fewer servers than that.
+     */
+    public void refreshServerList(int preferredServerIndex) {
         if (activity == null) {
             return;
         }
@@ -328,10 +357,16 @@
                         }
                         serverListAdapter.notifyDataSetChanged();
 
-                        // The first server is selected by default, which writes its id to
-                        // GlobalStatus; an empty group selects nothing and keeps the previous id.
+                        // The preferred server, or else the first one, is selected, which writes
+                        // its id to GlobalStatus; an empty group selects nothing and keeps the
+                        // previous id.
                         if (servers.size() > 0) {
-                            selectServer(0);
+                            int serverIndex = ((preferredServerIndex >= 0) && (preferredServerIndex < servers.size())) ? preferredServerIndex : 0;
+                            selectServer(serverIndex);
+
+                            if (centerListView != null) {
+                                centerListView.setSelection(serverIndex);
+                            }
                         }
                     } else {
                         Tools.log("servers = null");
@@ -393,10 +428,42 @@
         });
     }
 
+    /**
+     * Looks up the server whose area id equals GlobalStatus.sServerID and returns its group index
+     * and its index inside that group, or null when no server is chosen yet or the chosen one is
+     * no longer listed.
+     */
+    private int[] findCurrentServerPosition() {
+        if (GlobalStatus.sServerID == 0) {
+            return null;
+        }
+
+        ArrayList<ServerGroup> serverGroups = OEMServerList.getInstance().getServerGroups();
+        for (int groupIndex = 0; groupIndex < serverGroups.size(); groupIndex++) {
+            if (serverGroups.get(groupIndex) == null) {
+                continue;
+            }
+
+            List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(groupIndex);
+            if (servers == null) {
+                continue;
+            }
+
+            for (int serverIndex = 0; serverIndex < servers.size(); serverIndex++) {
+                Server server = servers.get(serverIndex);
+                if ((server != null) && (server.getAreaId() == GlobalStatus.sServerID)) {
+                    return new int[]{groupIndex, serverIndex};
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void updateUI() {
-        // Redraws the whole screen from OEMServerList, which resets the group and server choices
-        // to the first entries.
+        // Redraws the whole screen from OEMServerList, keeping the chosen server when it is still
+        // listed and otherwise falling back to the first group and server.
         refreshServerGroupList();
     }
 }
